The support sheet refuses any message shorter than 50 characters, but the user only learns this after tapping OK and seeing an error toast. Nothing shows how long the message must be or how close they are. The sheet should give live feedback as they type: how many characters are still missing, and a clear sign of whether the message is long enough to send. Tapping OK too early should still show the same toast. Once the minimum is reached, the button should look and read exactly as it does today.

At present the sheet binds its widgets in onCreateView and does nothing more until the OK button is tapped. The click handler first works out the type from the three radio buttons. It then compares message.getText().toString().length() against the literal 50. A shorter message gets the support_message_error toast and the handler returns. Nothing in between reacts to typing. The button label never changes and the user has no way to count.

The cause is simple. The length rule lives only inside the click handler, and it is written there as a bare number, so no other part of the sheet can see it. To give feedback while typing, the rule has to be a named value that both the click check and a live indicator can read. I will add a private static final int MIN_MESSAGE_LENGTH = 50 next to TAG. The click check will compare against it instead of the literal. The threshold stays exactly 50: strictly less than 50 is still rejected, so 49 characters is refused and 50 is accepted, as the existing comment says.

For the indicator I will use the OK button itself. The sheet already holds titleView and infoView, and either could carry a counter. But I cannot tell what text they show, and overwriting an explanatory line in infoView would lose information the layout gives the user. The button is what the user is about to press, so a note on it is where the user looks. I also cannot add new string resources while working in this file alone, so the counter must not depend on new wording. Appending " (n)" to whatever label the button already has works in any language the app is translated into. It needs no new text.

To restore the label exactly, I capture okay.getText() once into a CharSequence field, okLabel, right after the widgets are bound. Each refresh then builds either okLabel followed by " (remaining)" or okLabel alone. Building from the stored label, rather than reading the current text back, avoids stacking counters such as "OK (3) (2)". The concatenation turns the label into a plain string while the counter is shown. When the minimum is reached, the original CharSequence object is set back, so any styling it carried comes back too.

Besides the number, I will dim the button to alpha 0.5 while the message is too short and set it back to 1 once it is long enough. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the existing toast, which is the only text explaining the rule, would never appear. Keeping the button clickable also keeps the current order of checks. Tapping with no category chosen still gives you_must_choose first, even when the message is short. Tapping with a category and a short message still gives support_message_error. I will extend the comment above the length check to say that the button stays clickable while dimmed for exactly this reason.

The refresh logic goes into one private method, updateOkLabel. It is called from afterTextChanged of a TextWatcher attached to message, and once right after attaching, so the sheet opens already showing the full count. The other two TextWatcher callbacks stay empty. afterTextChanged is enough, since all it needs is the final text. The method returns early if okay or message is still null. That cannot happen on the paths above, but it costs nothing and keeps the method safe if it is ever called before the view exists. The TextWatcher and Editable types need two new imports from android.text, and those go next to the existing android.os import.

The counter uses the same measure as the check: the length of message.getText().toString(), untrimmed. If I trimmed for the counter but not for the check, fifty spaces would show the plain label and then send. If I trimmed in both places, I would tighten the rule that callers and the server currently get. I will keep both exactly as the check has always measured, so the indicator never disagrees with what tapping OK does.

Two examples. Say the button's label reads OK. With an empty message, the sheet today shows "OK" at full opacity. After the change it shows "OK (50)" at half opacity, because 50 minus 0 is 50. With 49 characters typed, today's button still reads "OK", and tapping it with a category chosen gives the error toast. After the change it reads "OK (1)", dimmed, and the same tap gives the same toast. At 50 characters, remaining is 0, which is not greater than zero. The label goes back to plain "OK" at full opacity, and a tap dismisses the sheet and posts the message exactly as before.

Deleting text works the same way in reverse. Going from 50 characters to 49 brings back "(1)" and the dimming, because every change runs through afterTextChanged. Pasting a long block jumps straight to the plain label in one refresh. When the view state is restored, for example after rotation, the EditText probably sets its saved text back through setText. That fires the watcher, so the counter should match the restored text without any extra call. That is worth confirming in a test rather than assuming.

The send path itself does not change. okay.setVisibility(View.GONE) and dismiss() still come before the request. The request still carries the type and message parameters and posts to the same URL. okListener.onOK still receives the ResponseMessage. Once the sheet is dismissed nothing edits the text, so the watcher stays idle. It is dropped together with the view, since it holds only the fragment, which is going away too.

Callers are unaffected. The static show(FragmentManager, ProductOkListener) keeps its signature and behaviour. Both places in the app that open the sheet call it that way and simply see a more informative button. No new public method, argument or resource is needed. The type constants and the server call are untouched, so nothing stored or sent changes.

The class header comment describes onCreateView as only binding the widgets. That will no longer be the whole story, so I will rewrite it to mention the live count on the OK button and rewrap the paragraph. The comment above the length check gets the constant's name next to the number it stands for, so the 49-character example still reads correctly.

The existing test already reaches the shown sheet's view once it is idle, so it can drive this directly. It should open the sheet and check that the button text ends in "(50)" and that its alpha is below 1. It should set 49 characters and expect "(1)". It should set 50 and expect the original label back at full opacity. With a category checked and 49 characters, it should check that a tap still shows the error toast and sends no request. Finally, it should delete one character from a 50-character message and check that the counter comes back, which proves the indicator follows edits in both directions.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user sends a support message tagged as a suggestion, a problem or a
  * publisher enquiry. show() swaps out any sheet already under the same tag, stores the listener on
- * the new instance and shows it. onCreateView binds the widgets. The OK button checks the choice
- * and the message length, dismisses the sheet and posts the message, then passes the server reply
- * to okListener.
+ * the new instance and shows it. onCreateView binds the widgets and keeps a live count on the OK
+ * button of how many characters the message still lacks. The OK button checks the choice and the
+ * message length, dismisses the sheet and posts the message, then passes the server reply to
+ * okListener.
  */
 package com.landerex.code.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class SupportFragment extends BottomSheetDialogFragment {
     private static String TAG = "SupportFragment";
 
+    // Shortest message the sheet lets the user send; shared by the OK check and the live counter.
+    private static final int MIN_MESSAGE_LENGTH = 50;
+
     /**
      * Removes any earlier sheet under TAG in the same transaction that adds the new one, so only
      * one is shown, and puts the transaction on the back stack.
@@ -59,6 +65,8 @@
     private RadioButton suggestion,problem,are_you_publisher;
     private EditText message;
     private TextView titleView,infoView;
+    // The OK button's own label, kept so the counter can be appended to it and taken off again.
+    private CharSequence okLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
 
         message = view.findViewById(R.id.message);
 
+        okLabel = okay.getText();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkLabel();
+            }
+        });
+        updateOkLabel();
+
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +130,10 @@
                         return;
                     }
 
-                    // Messages under 50 characters are rejected; for example, 49 characters shows
-                    // the error toast and sends nothing.
-                    if (message.getText().toString().length() < 50) {
+                    // Messages under MIN_MESSAGE_LENGTH (50) characters are rejected; for example,
+                    // 49 characters shows the error toast and sends nothing. The button stays
+                    // clickable while it is dimmed so that this toast can still explain why.
+                    if (message.getText().toString().length() < MIN_MESSAGE_LENGTH) {
                         Toast.makeText(getContext(), getString(R.string.support_message_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -132,4 +158,23 @@
         return view;
     }
 
+    /**
+     * Shows how many characters the message still lacks. While it is too short the OK button reads
+     * its own label followed by " (n)" and is dimmed; once the message reaches MIN_MESSAGE_LENGTH
+     * the plain label and full opacity come back. Length is measured exactly as the OK check does.
+     */
+    private void updateOkLabel() {
+        if (okay == null || message == null) {
+            return;
+        }
+        int remaining = MIN_MESSAGE_LENGTH - message.getText().toString().length();
+        if (remaining > 0) {
+            okay.setText(okLabel + " (" + remaining + ")");
+            okay.setAlpha(0.5f);
+        } else {
+            okay.setText(okLabel);
+            okay.setAlpha(1f);
+        }
+    }
+
 }
